Several tests in the Jenkins client suite check only one point of a range. The build tests never show what a threshold at or above the newest build does, what a limit larger than the build count does, or that the ascending list is exactly the newest-first list reversed. The build lookup checks only one missing number. The job type test samples three negative checks out of twenty. The view test never reaches a view nested two levels deep by path. Cover these edges against the existing stub data so a regression at a boundary is caught.

The suite already runs every client against a stand-in server that serves fixed Jenkins data. The tests read well, but several of them check a single sample where the behaviour they name covers a range. When I ask what a small regression in the library would slip past, each gap sits at a boundary the data already supports. I do not need new stub files. I only need assertions that follow from facts the existing tests already rely on.

The build list test shows that app has builds 3, 2 and 1, newest first. A threshold of 2 leaves only 3. A limit of 2 keeps 3 and 2. Threshold 1 with limit 1 gives build 3, whose result is UNSTABLE. Nothing checks the ends of these ranges. A threshold at the newest number, 3, should leave an empty list, because "greater than" is strict. That strictness is exactly what an off-by-one in the filter would break, and today the test would still pass. A threshold of 0 should let all three through. A limit of 5, above the three builds there are, should keep all of them in the same newest-first order and not fail or pad.

The ascending order is checked against the literal list 1, 2, 3. That is correct, but it does not say what the method is meant to be: the same builds as getBuilds, turned round. I want one assertion that builds the newest-first list, reverses it with Collections.reverse and compares it to getBuildsOrderByAscending. names collects with Collectors.toList, which makes no promise of a mutable list, so I copy the result into an ArrayList before reversing it. For app the newest-first list is 3, 2, 1. Reversed it is 1, 2, 3, which also matches the ascending literal the test already has. Both checks stay, and the new one states the relationship between the two methods.

I also want limit and threshold combined in a way that differs from the existing detailed case. Threshold 0 with limit 2 should give 3 and 2. That pins down that the limit cuts from the newest end after the threshold has kept all three. Under the present lines no assertion distinguishes a limit applied before filtering from one applied after, as long as the threshold removes nothing.

For getBuildAtPosition, the test checks build 2 as SUCCESS and build 9 as null. The comment in the build list test, together with the detailed build, tells me build 3 is UNSTABLE. I add a direct lookup of 3 and check both its number and that result. This ties the lookup to the same data the list methods return. getNumber's type is not something I want to depend on, so I compare through String.valueOf, just as names does. I also loop over positions 1 to 3 and check that each lookup returns the build with that number. That guards against the position being read as an index into the newest-first list. With such a bug, position 1 would yield build 3 and the current test would not notice, because it only checks 2, which sits in the middle of both orders.

The missing-build side gets two neighbours of the real range. Position 4 is just past the newest build and position 0 is just below the first. Both should give null, like 9. Nine is far enough away that a lookup with an off-by-one still returns null for it, whereas 4 or 0 would expose one.

For views, the root listing test says Deep lies in Inner, inside Outer, and is a list view. The view test reaches Inner by the path view/Outer/view/Inner but stops there. I want Deep by the full three-level path, checked for its name, for isListView, and for not being nested. getView is also tried with the bare name All and with view/All/, but the job test runs every path form through a loop with the path as the assertion message. I mirror that loop for All with the forms All, view/All, /view/All and view/All/. A leading slash or a missing trailing slash then fails with the offending path named.

The Outer view deserves the same treatment Inner gets. It is nested and should see Inner. By the rule the existing comment states, that isViewPresent sees only the views directly inside, it should not see Deep two levels down. That turns the comment's claim into a second assertion from the other side of the hierarchy.

The job type test is where the sampling is thinnest. It asserts that each of the five jobs from view/All passes its own check, then rejects only three of the twenty wrong pairs, and its comment says each check must reject the other types. A cleaner way to check all twenty-five combinations is a small helper that returns the names of every check a job passes. A job of one type should then give a list of exactly one name, such as freestyle for app. I collect those lists for all five jobs and compare them in one assertion. A failure then shows the whole picture, including a job that passes two checks or none. I keep the existing positive and negative assertions as they are, since I must not drop checks, and the new matrix only adds to them.

The helper calls isFreeStyleJob, isWorkflowJob, isMavenJob, isMultiJob and isFolderJob, all of which the test already calls on JenkinsJob. I declare it throws Exception because the test methods around it do. I do not know whether the type checks throw checked exceptions, and the declaration is harmless if they do not. For the same reason I fill the matrix with a plain loop instead of a stream, since a lambda could not propagate a checked exception. I also apply the helper to app, pipeline and team fetched by getJob. The type checks should hold whether a job comes out of a container listing or a direct lookup, and the data already says app is free style, pipeline is a workflow and team is a folder.

I considered adding wrong-token cases for the view client, next to the server and job client ones. The existing tests only pin down the false answer of isServerRunning and isJobPresent. What getView does on a 401, whether it throws and with which exception, is not stated anywhere I can ground. So I leave that out rather than invent a contract. The service job's type is left alone for the same reason. The only thing known about it is that isFreeStyleJobAsTrigger is false, and that is a different check.

The imports change by two lines, ArrayList for the mutable copies and the type helper, and Collections for the reverse. Both come from the standard library and sit between java.nio.file.Path and java.util.List in the existing alphabetical order. Nothing in the helpers that other tests use changes, and no existing assertion is loosened. Every new expected value is either stated in a current assertion or comment or follows from them: build numbers 3, 2, 1, results UNSTABLE and SUCCESS, the view hierarchy Outer, Inner, Deep, and the five job types in listing order.

@@ -21,6 +21,8 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -80,6 +82,30 @@
      */
     private static JenkinsBuild build3() throws Exception {
         return jobs().getJob("app").getBuildAtPosition(3);
+    }
+
+    /**
+     * Names every type check the job passes, so a job of one type gives a list of exactly one name
+     * and a job that passes two checks or none shows up whole in the failure message.
+     */
+    private static List<String> typesOf(JenkinsJob job) throws Exception {
+        List<String> types = new ArrayList<>();
+        if (job.isFreeStyleJob()) {
+            types.add("freestyle");
+        }
+        if (job.isWorkflowJob()) {
+            types.add("workflow");
+        }
+        if (job.isMavenJob()) {
+            types.add("maven");
+        }
+        if (job.isMultiJob()) {
+            types.add("multi");
+        }
+        if (job.isFolderJob()) {
+            types.add("folder");
+        }
+        return types;
     }
 
     @Test
@@ -181,6 +207,22 @@
         assertTrue(inner.isViewPresent("Deep"));
         // isViewPresent sees only the views inside Inner, so its parent Outer is not found.
         assertFalse(inner.isViewPresent("Outer"));
+        // Outer sees Inner directly inside it, but not Deep, which lies one level further down.
+        JenkinsView outer = views().getView("view/Outer");
+        assertTrue(outer.isNestedView());
+        assertTrue(outer.isViewPresent("Inner"));
+        assertFalse(outer.isViewPresent("Deep"));
+        // A path through both nested views reaches Deep, the list view that getAllViewsFromRoot
+        // also gives.
+        JenkinsView deep = views().getView("view/Outer/view/Inner/view/Deep");
+        assertEquals("Deep", deep.getName());
+        assertTrue(deep.isListView());
+        assertFalse(deep.isNestedView());
+        // Like getJob, getView must take a bare name and a path with or without slashes; the path
+        // is the fourth argument, shown when an assertion fails.
+        for (String path : List.of("All", "view/All", "/view/All", "view/All/")) {
+            assertEquals("All", views().getView(path).getName(), path);
+        }
     }
 
     @Test
@@ -195,6 +237,22 @@
         // 3, since build 2 is SUCCESS.
         JenkinsBuild detailed = jobs().getJob("app").setBuildsGreaterThanThisNumber(1).setLimitOfBuildsTobeRecovered(1).getBuilds().get(0);
         assertEquals("UNSTABLE", detailed.getResult());
+        // The ascending list is the newest-first list turned round, with nothing added or lost.
+        List<String> newestFirst = new ArrayList<>(names(jobs().getJob("app").getBuilds(), JenkinsBuild::getNumber));
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, names(jobs().getJob("app").getBuildsOrderByAscending(), JenkinsBuild::getNumber));
+        // The threshold is strict: 0 lets every build through and 3, the newest number, lets none
+        // through.
+        assertEquals(List.of("3", "2", "1"),
+                names(jobs().getJob("app").setBuildsGreaterThanThisNumber(0).getBuilds(), JenkinsBuild::getNumber));
+        assertTrue(jobs().getJob("app").setBuildsGreaterThanThisNumber(3).getBuilds().isEmpty());
+        // A limit above the number of builds keeps them all, in the same newest-first order.
+        assertEquals(List.of("3", "2", "1"),
+                names(jobs().getJob("app").setLimitOfBuildsTobeRecovered(5).getBuilds(), JenkinsBuild::getNumber));
+        // Threshold 0 keeps all three, and limit 2 then cuts from the newest end: 3 and 2.
+        assertEquals(List.of("3", "2"),
+                names(jobs().getJob("app").setBuildsGreaterThanThisNumber(0).setLimitOfBuildsTobeRecovered(2).getBuilds(),
+                        JenkinsBuild::getNumber));
     }
 
     @Test
@@ -202,6 +260,14 @@
         assertEquals("SUCCESS", jobs().getJob("app").getBuildAtPosition(2).getResult());
         // No build 9 exists, so the answer is null and not an exception.
         assertNull(jobs().getJob("app").getBuildAtPosition(9));
+        // The position is the build number itself, not an index into the newest-first list.
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(String.valueOf(number), String.valueOf(jobs().getJob("app").getBuildAtPosition(number).getNumber()));
+        }
+        assertEquals("UNSTABLE", jobs().getJob("app").getBuildAtPosition(3).getResult());
+        // Just past the newest build and just below the first one, no build exists either.
+        assertNull(jobs().getJob("app").getBuildAtPosition(4));
+        assertNull(jobs().getJob("app").getBuildAtPosition(0));
     }
 
     @Test
@@ -238,5 +304,17 @@
                 && all.get(3).isMultiJob() && all.get(4).isFolderJob());
         // Each check must also reject the other types, not merely accept its own.
         assertFalse(all.get(0).isWorkflowJob() || all.get(1).isFolderJob() || all.get(4).isFreeStyleJob());
+        // All five checks on all five jobs: each job passes exactly its own check and none of the
+        // other four.
+        List<List<String>> types = new ArrayList<>();
+        for (JenkinsJob job : all) {
+            types.add(typesOf(job));
+        }
+        assertEquals(List.of(List.of("freestyle"), List.of("workflow"), List.of("maven"), List.of("multi"), List.of("folder")),
+                types);
+        // A job fetched by path is typed the same as the one listed in the view.
+        assertEquals(List.of("freestyle"), typesOf(jobs().getJob("app")));
+        assertEquals(List.of("workflow"), typesOf(jobs().getJob("pipeline")));
+        assertEquals(List.of("folder"), typesOf(jobs().getJob("team")));
     }
 }
